The PDF-to-Word coroutine repeats its delivery rule in two places: the check on DocFileProvider.zipActive and the callback call appear once for the success path and again inside the ApiException handler. It also mixes building the source file, calling the conversion service and handing the result back in one block. Anyone who changes when the caller gets told has to keep both copies in step. The coroutine should have a single delivery point and clearly separated steps. What callers receive must stay the same: the bytes on success, null on ApiException, and nothing while zipActive is false.

Right now invokeSuspend copies the callback field into a local, builds a File from the DocFile's path, and then runs the conversion inside a try. On success it checks DocFileProvider.zipActive and invokes the callback with the bytes. In the ApiException handler it makes the same check and invokes the callback with null. So the rule "only report while zipActive is true" exists twice, once per outcome, and the two branches differ only in the value they pass.

That duplication is the weakness. If someone later changes the delivery condition, or wants to do something extra before handing back the result, they have to remember both branches. A small mismatch would quietly break the one failure signal this class gives, since the header comment says it logs nothing on failure.

I want the method to read as three steps: work out the source file, get either the bytes or null, and then deliver once. Converting the ApiException into null belongs next to the conversion call, so I am moving that into a small private static helper, convertOrNull, which returns the DOCX bytes or null. Building the File from a possibly null DocFile becomes another static helper, sourceFile. invokeSuspend then calls throwOnFailure, computes the bytes, and has exactly one zipActive check followed by one callback.invoke(bytes). The local copy of callback goes away, because the field is final and reading it directly is equivalent.

I also considered keeping the try in invokeSuspend and only pulling the delivery into a deliver(byte[]) method called from both branches. That still leaves two call sites that have to agree. Folding the exception into a null result removes the branching altogether. That suits this class, because null already means "the call failed" in its contract with the caller.

I checked that behaviour does not change. zipActive is still read after the conversion has finished, just as both branches read it today. An ApiException still produces callback(null) when zipActive is true and nothing when it is false. Any other exception thrown by convertDocumentPdfToDocx still escapes invokeSuspend with no callback, because convertOrNull catches only ApiException. new File still never touches the disk, and a null docFile or null path still becomes the name "null" through String.valueOf. The comments describing those points move with the code they describe, so they stay accurate.

There is one narrow difference in an unusual case. Today the callback runs inside the try. If a Kotlin callback were to throw an ApiException without declaring it, the handler would catch it and call the callback a second time with null. Afterwards the callback runs outside any try, so such an exception simply propagates. I count that as a fix rather than a regression, because a caller being notified twice for a single conversion is never intended.

Two examples. Suppose docFile.path is "/storage/report.pdf", the service returns a 20-byte array and zipActive is true. Today the try branch calls callback with those 20 bytes. Afterwards convertOrNull returns the same 20 bytes and the single delivery point passes them on. Now suppose docFile is null, the service rejects the file "null" with an ApiException, and zipActive is true. Today the catch branch calls callback(null). Afterwards convertOrNull returns null and the same single delivery point calls callback(null). With zipActive false, neither version calls the callback in either case.

I am leaving invoke, create and the constructor alone. Their casts look clumsy, but they are needed. The cast through Object in invoke is there because Continuation<Unit> and this class's Continuation<Object> type are provably distinct, so a direct cast would not compile. The raw cast in create exists for the same reason. The public fields docFile and callback keep their names and types, because DocFileProvider probably constructs this coroutine and may read them.

A test should fake the conversion and pin down four things: success with zipActive true delivers the exact array once, ApiException with zipActive true delivers null once, both outcomes with zipActive false deliver nothing, and a RuntimeException from the conversion propagates without any callback. A further case should confirm that a null DocFile produces a File named "null".

@@ -40,25 +40,12 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Function1<byte[], Unit> callback = this.callback;
         ResultKt.throwOnFailure(obj);
-        DocFile docFile = this.docFile;
-        // The File is built outside the try, but new File does not touch the disk, so a missing
-        // file is not detected here; a null docFile or path becomes the name "null".
-        File file = new File(String.valueOf(docFile != null ? docFile.path : null));
-        try {
-            // Only ApiException is caught; any other exception from the conversion leaves
-            // invokeSuspend and the callback is never called.
-            byte[] bytes = new ConvertDocumentApi().convertDocumentPdfToDocx(file);
-            // The callback only runs while DocFileProvider.zipActive is true; otherwise the caller gets
-            // neither the bytes nor the failure signal.
-            if (DocFileProvider.zipActive) {
-                callback.invoke(bytes);
-            }
-        } catch (ApiException e) {
-            if (DocFileProvider.zipActive) {
-                callback.invoke(null);
-            }
+        byte[] bytes = convertOrNull(sourceFile(this.docFile));
+        // The callback only runs while DocFileProvider.zipActive is true; otherwise the caller gets
+        // neither the bytes nor the failure signal.
+        if (DocFileProvider.zipActive) {
+            this.callback.invoke(bytes);
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +62,21 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ConvertPdfToWordCoroutine(this.docFile, this.callback, (Continuation) continuation);
     }
+
+    // new File does not touch the disk, so a missing file is not detected here; a null docFile or
+    // path becomes the name "null".
+    private static File sourceFile(DocFile docFile) {
+        return new File(String.valueOf(docFile != null ? docFile.path : null));
+    }
+
+    // Returns the DOCX bytes, or null when the call throws ApiException. Only ApiException is
+    // caught; any other exception from the conversion leaves invokeSuspend and the callback is
+    // never called.
+    private static byte[] convertOrNull(File file) {
+        try {
+            return new ConvertDocumentApi().convertDocumentPdfToDocx(file);
+        } catch (ApiException e) {
+            return null;
+        }
+    }
 }
